The two table-number methods on a room describe the same range in slightly different ways. isTableInRoom spells out the "table 0 means no table" rule and the inclusive bounds inline. getTableNumber repeats the zero rule and also special-cases first-1, a value the subtraction already maps to 0. The offset "first minus one" is written out twice. The magic 0 appears in both methods with no name. The conversion logic should be stated once and read plainly. Every result must stay exactly as it is today, because the table pickers rely on these numbers.

Today a room knows an inclusive range of overall table numbers, firstTableNumberInRoom through lastTableNumberInRoom. Two methods work on that range. isTableInRoom returns true straight away for table number 0. Otherwise it checks that the number is at least firstTableNumberInRoom and at most lastTableNumberInRoom. getTableNumber returns 0 when the overall number is 0 or equals getFirstTableNumberInRoom() - 1. Otherwise it returns the overall number minus (getFirstTableNumberInRoom() - 1).

Three things make this harder to read than it needs to be. The number 0 carries a meaning, "no particular table", but it is a bare literal repeated in both methods. The expression getFirstTableNumberInRoom() - 1 appears twice in one method. And the second half of getTableNumber's guard is redundant. When tableNumberTotal equals first-1, the subtraction gives first-1 minus first-1, which is 0. So the special case returns exactly what the general formula would.

I want to be sure that redundancy holds in every case, not just the friendly ones. Java int arithmetic wraps. So x - y is 0 exactly when x equals y, even when first-1 overflows, as it does for a firstTableNumberInRoom of Integer.MIN_VALUE. Both versions compute first-1 with the same wrapping. Whatever value the old code compared against is the value the new code subtracts, and the subtraction yields 0 for precisely that input. Dropping the branch therefore changes no result for any int.

Two examples make this concrete. Take a room with first = 11 and last = 20. The current getTableNumber(10) hits the first-1 branch and returns 0. Under the simplified code, 10 is not the no-table value, so it computes 10 - 10, which is 0. getTableNumber(15) gives 5 either way, and getTableNumber(25) gives 15 either way, since out-of-room numbers were never rejected. Now take first = 0. The old code returns 0 for input -1 through the special branch. The new code computes -1 - (-1), which is 0. Input 0 returns 0 in both versions through the no-table check, not the formula. The formula would have given 1 there, which is why the zero check must stay.

So the plan is to name the special number once as a private constant, TABLE_NUMBER_NONE, holding 0. I keep it private so nothing outside the class starts depending on it. The class implements Constants, and a field of the same name could exist there. A private field in the class would simply hide it, and no caller refers to this one. I add a small static predicate, isNoTable, so both methods express the rule the same way.

I also add isInTableRange, which holds the inclusive bounds check, and getTableNumberOffset, which returns the overall number of the slot just before the room. With those, isTableInRoom becomes a single boolean expression. getTableNumber becomes one guard plus one subtraction.

I consider folding everything into one method that returns a sentinel for tables outside the room. That would change results: getTableNumber(25) on a room starting at 11 currently returns 15. The doc comment says so explicitly, and callers may rely on it, so that route is out. I also consider having getTableNumber call isTableInRoom first. That would be a behaviour change for the same reason.

One subtlety decides how the offset helper reads the first number. isTableInRoom reads the fields directly. getTableNumber goes through getFirstTableNumberInRoom(). Room is not final, so a subclass could in principle override the getter. To keep behaviour identical, getTableNumberOffset keeps calling getFirstTableNumberInRoom(), and isInTableRange keeps reading the fields. Unifying the two access styles would be a separate decision with its own, small, risk. This refactor is about the duplicated logic, not about that.

The doc comments need attention too. The field comment on firstTableNumberInRoom and lastTableNumberInRoom says they form the range used by isTableInRoom and getTableNumber. It stays true, but I extend it to say that first-1 is the offset the conversion subtracts. The getTableNumber comment says 10 (first-1) gives 0, and that remains accurate. I reword it so it no longer implies a separate rule for first-1, and say that 0 falls out of the subtraction. The isTableInRoom comment stays as it is, because its examples still hold: 0, 11, 15 and 20 are accepted and 21 is not.

Nothing else in the class needs to move. persist, update, refresh, the no-room logic and the generated-helper calls are unrelated to table numbering. The public signatures of isTableInRoom and getTableNumber do not change. Callers elsewhere keep compiling and keep receiving the same values.

A test for this should pin down the boundaries. For a room of 11..20, isTableInRoom should be true for 0, 11 and 20, and false for 10 and 21. getTableNumber should give 0 for 0 and for 10, 1 for 11, 10 for 20, and 15 for 25. For a room whose first number is 1, the offset is 0, so input 0 must still give 0 and input 5 must give 5. For first = 0, input -1 should give 0 and input 0 should give 0. I would also add a room with first = Integer.MIN_VALUE. Fed Integer.MAX_VALUE, it should return 0 before and after, confirming the wraparound argument.

@@ -36,8 +36,15 @@
     public String code;
     public String name;
     /**
+     * Table number that stands for "no particular table". Every room accepts it and converts it to
+     * itself, see isTableInRoom and getTableNumber.
+     */
+    private static final int TABLE_NUMBER_NONE = 0;
+
+    /**
      * firstTableNumberInRoom and lastTableNumberInRoom form an inclusive range of overall table
-     * numbers, used by isTableInRoom and getTableNumber.
+     * numbers, used by isTableInRoom and getTableNumber. first-1 is the offset that getTableNumber
+     * subtracts to count tables within the room.
      */
     public int firstTableNumberInRoom;
     public int lastTableNumberInRoom;
@@ -178,23 +185,36 @@
      * inclusive. Example: a room spanning 11 to 20 accepts 0, 11, 15 and 20 but not 21.
      */
     public boolean isTableInRoom(int tableNumber) {
-        if (tableNumber == 0) {
-            return true;
+        return isNoTable(tableNumber) || isInTableRange(tableNumber);
+    }
+
+    /**
+     * Converts an overall number to one counted within the room by subtracting first-1. Example:
+     * with first = 11, 15 gives 5 and 11 gives 1. 0 stays 0, and 10 (first-1) also gives 0 since
+     * the subtraction yields 0 for it. Numbers outside the room are converted the same way, so 25
+     * gives 15.
+     */
+    public int getTableNumber(int tableNumberTotal) {
+        if (isNoTable(tableNumberTotal)) {
+            return TABLE_NUMBER_NONE;
         }
-
+        return tableNumberTotal - getTableNumberOffset();
+    }
+
+    private static boolean isNoTable(int tableNumber) {
+        return tableNumber == TABLE_NUMBER_NONE;
+    }
+
+    private boolean isInTableRange(int tableNumber) {
         return tableNumber >= firstTableNumberInRoom && tableNumber <= lastTableNumberInRoom;
     }
 
     /**
-     * Converts an overall number to one counted within the room by subtracting first-1. Example:
-     * with first = 11, 15 gives 5 and 11 gives 1, while 0 and 10 (first-1) both give 0. Numbers
-     * outside the room are converted the same way, so 25 gives 15.
-     */
-    public int getTableNumber(int tableNumberTotal) {
-        if (tableNumberTotal == 0 || tableNumberTotal == getFirstTableNumberInRoom() - 1) {
-            return 0;
-        }
-        return tableNumberTotal - (getFirstTableNumberInRoom() - 1);
+     * Overall number of the table slot just before this room (first-1); subtracting it from an
+     * overall number gives the number counted within the room.
+     */
+    private int getTableNumberOffset() {
+        return getFirstTableNumberInRoom() - 1;
     }
 
     @WelroRiaLazyMethod(values = {"id", "code", "name"})
